The fake-cover pager crashes if the stored cover selection is outside 1 to 3. The stored number minus one is used directly as the page, so a value of 0, or one above the page count, makes the dot drawing index past its arrays before the screen appears.

The dot row also only displays the page. Tapping a dot does nothing, and screen readers announce every dot the same way.

The screen should always open on a page that exists. Each dot should jump to its page when tapped and say which page it stands for and whether it is the current one.

Today the starting page comes from one expression, used twice in onCreate: the preference pref_is_fake_cover_selected, with a default of 3, minus one. The result goes to updateDots and then to viewPager.setCurrentItem, and nothing checks it against the three pages built just above. The comment there says the stored value is 1-based and pages are 0-based, which is right for valid values. Nothing covers a stored value that is not valid.

The failure is easy to trace. With a stored 0, the position is -1. Inside the dot loop the first setTextColor call reads colorsInactive[-1], so the activity throws from onCreate. With a stored 4, the position is 3. If the inactive color array has four or more entries, the loop survives, but the guard after the loop, which only tests that dotViews is not empty, reaches dotViews[3] on a three-element array and throws. The comment beside that guard already warns that position must be a valid page, and onCreate is the one caller that does not ensure it. The preference is probably written by other screens in the app, so a stale or mismatched value is plausible, and a crash is the worst possible outcome.

I will read the preference once, in a small helper, and pull the page into range. A stored value below 1 opens the first page and a value above the page count opens the last. I chose clamping over falling back to a fixed page. A stored 0 is "before the first choice" and a stored 7 is "past the last", and the nearest real page is the least surprising place to land. Clamping also needs no guess about what the value was meant to be.

The helper also replaces the two identical preference reads in onCreate with one local startPage. That local feeds both updateDots and setCurrentItem, so the dots and the pager cannot disagree about where the screen opens. For an empty title array the helper returns DEFAULT_PAGE, which is 0. That constant is already declared in the class and otherwise unused, and 0 is the only sensible answer when there are no pages. In practice pageTitles always holds three entries at that point, since onCreate fills it before the call.

For valid values nothing changes. With the default 3, startPage is 2 and the screen opens on "None", as the existing comment says. A stored 1 still opens on page 0. Under the new lines a stored 0 gives -1, clamped to 0, so the screen opens on "Force Close" with its dot active instead of crashing. A stored 5 gives 4, clamped to 2, so it opens on "None". I will extend the onCreate comment with those two cases so it keeps describing every outcome.

The second half is the dot row itself. updateDots builds a plain TextView per page holding a bullet, sets a text size and color, and adds it to dotsLayout. The bullets have no click handling and no content description. A sighted user can only swipe, and a screen reader user hears a series of unlabeled bullets, or nothing useful. Since the row already stands for the pages, making each dot act on its page is the natural next step. The text size of 35 makes the bullets big enough to aim at.

Each dot gets a click listener that captures its own index in a final local and calls viewPager.setCurrentItem(page, true), so the move is animated like a swipe. I deliberately do not redraw the dots inside the click handler. The page-change listener already calls updateDots from onPageSelected, so letting the pager report the change keeps one path for redrawing and avoids drawing twice. The handler skips the call when the pager is already on that page. That is mostly for clarity, since setting the same item does not fire onPageSelected anyway.

I also considered a single listener on dotsLayout that works out which child was hit. Per-dot listeners are simpler. They survive the fact that updateDots throws the whole row away with removeAllViews on every selection, because each rebuild attaches fresh listeners to fresh views.

For accessibility, each dot gets a description built from the page number, the page count and the title, such as "Page 2 of 3, Finger Print". The active dot also gets ", selected" and is marked selected. The titles are already plain English literals in this class, so a plain English label matches how the file handles text today. The description is set in the loop with the unselected form and overwritten for the active dot in the same guarded block that recolors it. That keeps the existing rule that only the selected dot differs, and it keeps all indexing on position behind the existing emptiness check. Dots are made focusable so keyboard and switch users can reach them.

Because the bullets become touch targets, I add horizontal padding of a few density-independent pixels, converted through the display metrics. It widens the tap area around each glyph without changing the glyph, and only spaces the row out slightly. A dp value converted at runtime is the same idea the platform uses elsewhere, and it avoids adding a dimension resource.

Some things stay as they are. The color choice still reads colorsInactive[position] for every dot and colorsActive[position] for the chosen one, so the per-page color scheme is untouched. The listener still calls updateDots on each selection, and onActivityResult still only refreshes the adapter. The class header comment describes the dots and the starting page, so I will update it to mention tapping, the spoken labels and the clamped start. The one new import is android.view.View for the click listener type.

A test should pin down the helper's mapping with the preference set to 0, 1, 3, 4 and a large value, expecting 0, 0, 2, 2 and 2. It should also start the activity with an invalid stored value and check that it no longer throws. With the dots it should check that a tap on the first dot, while on page 2, moves the pager to 0 and redraws the row with that dot active. It should also check that the active dot's description ends in "selected" and the others do not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe through three fake-cover choices (Force Close, Finger Print, None), with a
- * row of dots marking the current page. The first page comes from the 1-based
- * pref_is_fake_cover_selected value. A page-change listener redraws the dots on every swipe. The
+ * row of dots marking the current page. Tapping a dot jumps to its page, and each dot describes
+ * its page for screen readers. The first page comes from the 1-based pref_is_fake_cover_selected
+ * value, pulled into the range of pages that exist. A page-change listener redraws the dots on
+ * every swipe. The
  * adapter is refreshed whenever another activity returns a result. A banner ad is shown on each
  * resume, and Back shows a progress dialog and an interstitial ad.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     public LinearLayout dotsLayout;
     public TextView[] dotViews;
     public static final int DEFAULT_PAGE = 0;
+    private static final int DOT_PADDING_DP = 6;
     
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -70,15 +74,31 @@
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
+        int dotPadding = dpToPx(DOT_PADDING_DP);
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
+            // Padding widens the touch area around each bullet without changing the bullet.
+            dotViews[i].setPadding(dotPadding, 0, dotPadding, 0);
             // Every dot takes the inactive color for the current position, not its own index, so
             // the whole row shares one color per page. The selected dot is then recolored below.
             // For example, position 2 reads index 2 of both color arrays, so each array needs at
             // least as many entries as there are pages.
             dotViews[i].setTextColor(colorsInactive[position]);
+            dotViews[i].setContentDescription(describeDot(i, false));
+            dotViews[i].setFocusable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the pager fires onPageSelected, which redraws the row, so the dots
+                    // are not redrawn here.
+                    if (viewPager != null && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -86,7 +106,40 @@
         // page, or the array index fails.
         if (dotViews.length > 0) {
             dotViews[position].setTextColor(colorsActive[position]);
+            dotViews[position].setContentDescription(describeDot(position, true));
+            dotViews[position].setSelected(true);
         }
+    }
+
+    /**
+     * Builds the spoken label for one dot, for example "Page 2 of 3, Finger Print, selected".
+     */
+    private String describeDot(int index, boolean selected) {
+        StringBuilder description = new StringBuilder()
+                .append("Page ").append(index + 1)
+                .append(" of ").append(pageTitles.length)
+                .append(", ").append(pageTitles[index]);
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns the stored 1-based cover selection into a 0-based page that exists. A value below 1
+     * opens the first page and a value above the page count opens the last, so a stale or
+     * mismatched preference can no longer index past the dot array.
+     */
+    private int resolveStartPage() {
+        if (pageTitles == null || pageTitles.length == 0) {
+            return DEFAULT_PAGE;
+        }
+        int page = prefUtils.getInt(R.string.pref_is_fake_cover_selected, 3) - 1;
+        return Math.max(0, Math.min(page, pageTitles.length - 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -118,13 +171,16 @@
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new FakeCoverPagerAdapter(this, pageNumbers, pageTitles, pageImages);
         viewPager.setAdapter(pagerAdapter);
-        // The stored cover selection is 1-based, pages are 0-based
-        updateDots(prefUtils.getInt(R.string.pref_is_fake_cover_selected, 3) - 1);
+        // The stored cover selection is 1-based, pages are 0-based. It is read once and kept
+        // within the pages that exist, so the dots and the pager start on the same page.
+        int startPage = resolveStartPage();
+        updateDots(startPage);
         // The dots are drawn once above for the starting page. The listener is added before
         // setCurrentItem so that page changes from then on redraw them. With the default 3, the
-        // screen opens on page 2, "None", and a stored 1 opens on page 0.
+        // screen opens on page 2, "None", and a stored 1 opens on page 0. A stored 0 opens on
+        // page 0 and a stored 5 on page 2 instead of failing.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(prefUtils.getInt(R.string.pref_is_fake_cover_selected, 3) - 1);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
